The case list presenter always asks the server for course type 0, sort type 0 and an empty good_at value. Only the type from the condition bean can vary. A screen that lets the user sort cases or narrow them by course type or speciality therefore cannot pass that choice along. The presenter should accept a course type, a sort type and a good_at filter from its owner and send them with every page request. Screens that set nothing should keep getting exactly today's request.

Today getList builds its request map from three sources. Login data comes from BaseApp, location comes from the stored location info or a fixed fallback, and type comes from the ConditionBean. The remaining filter keys are literals: course_type and sort_type are put as 0, and good_at is put as an empty string. The comment above them says plainly that they are fixed. The learnCourse endpoint takes these keys, but no caller of this presenter can influence them. The only lever is the condition bean, and its visible surface here is getType.

I could route the new values through ConditionBean, since it already travels as the condition object. But the only accessor on it I can rely on is getType. Adding fields to that bean is outside this class, and other screens probably share it. Keeping the values on the presenter itself is self-contained. The fragment creates the presenter with new KechengAnliPresenter() and keeps a reference to it, so it can call setters when the user picks a sort or filter and then trigger a reload. I will add three private fields, courseType, sortType and goodAt, initialised to 0, 0 and "". I will also add one public setter for each. getList reads the fields where it used the literals. I prefer separate setters to a single combined method because a screen usually changes one criterion at a time.

For good_at, the request always sent a string, never null. The server may treat a missing or null value differently from a blank one, so setGoodAt maps null to "". That keeps the key's shape identical to what the server gets today. The integer fields need no such care. Whatever value the caller sets is sent as is, and I do not try to validate ranges the server defines.

The fields are read when getList runs, not when the request completes. A value set while a page is in flight therefore only affects the next call. Mixing pages fetched under different filters is a real risk. If a screen changes the sort and then loads page 2, the list holds items from two orderings. The setters do not reset paging themselves, because paging is driven by MyListPresenter and the fragment. The setter comment therefore tells callers to reload from the first page after a change.

Besides the fields, the getList lines and the new setters, two comments have to change. The inline comment claiming course type and sort type are fixed at 0 becomes false and has to describe the fields instead. The class header says getList sends login, location and paging values, and it should also mention the filter values and their defaults. Nothing else moves. Location, type, page and size handling stay as they are, and so do the progress calls and the success handler.

Take a fresh presenter with no setters called, and a ConditionBean whose type is 1. The map holds type 1, course_type 0, sort_type 0 and good_at "", exactly as now. Now call setSortType(2) and setGoodAt(null) before the same request. The present code would still send sort_type 0 and good_at "". The new code sends sort_type 2 and good_at "", and course_type stays 0.

A test should pin down three things. A default presenter produces the same map as the current literals. Each setter's value appears under its key on the next getList. setGoodAt(null) yields an empty string rather than null. Capturing the map passed to learnCourse is the natural seam. HttpUtils is static, though, so that probably needs a wrapper or a mocking tool that handles static calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page at a time of case entries for a MyListPresenter-driven list, using the
- * learnCourse request. getList casts its condition object to ConditionBean, sends login, location
- * and paging values, and shows progress. On success it appends the page's stu_case entries with
+ * learnCourse request. getList casts its condition object to ConditionBean, sends login, location,
+ * paging and filter values (course type, sort type and good_at, which can be set on the presenter
+ * and default to 0, 0 and blank), and shows progress. On success it appends the page's stu_case entries with
  * the server count and then passes the whole CouseHomeBean to model.
  */
 package com.ixvafen.jibuuser.presenter;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class KechengAnliPresenter extends MyListPresenter<EntityArrayView<CaseBean, CouseHomeBean>> {
+    // Filter values sent with every page request; defaults match a list without any filter chosen.
+    private int courseType = 0;
+    private int sortType = 0;
+    private String goodAt = "";
+
     @Override
     public void getList(View mView, int page, int size, Object object) {
         // The caller must pass a ConditionBean; any other object fails this cast with a
@@ -33,13 +39,13 @@
         map.put("Longitude", BaseApp.getmUtil().getLocationInfo() != null ? BaseApp.getmUtil().getLocationInfo().lat : 35.065282);
         map.put("latitude", BaseApp.getmUtil().getLocationInfo() != null ? BaseApp.getmUtil().getLocationInfo().lng : 35.065282);
         map.put("type", bean.getType());
-        // Course type and sort type are fixed at 0 and good_at is blank here; only type comes from
-        // the condition bean.
-        map.put("course_type", 0);
-        map.put("sort_type", 0);
+        // Course type, sort type and good_at come from the presenter's filter fields (0, 0 and
+        // blank unless set); type comes from the condition bean.
+        map.put("course_type", courseType);
+        map.put("sort_type", sortType);
         map.put("page", page);
         map.put("size", size);
-        map.put("good_at", "");
+        map.put("good_at", goodAt);
         view.showProgress();
         HttpUtils.learnCourse(new SubscriberRes<CouseHomeBean>() {
             @Override
@@ -56,4 +62,27 @@
             }
         }, map);
     }
+
+    /**
+     * Sets the course_type sent with the next page requests. Reload from the first page after
+     * changing it so the list does not mix results of different filters.
+     */
+    public void setCourseType(int courseType) {
+        this.courseType = courseType;
+    }
+
+    /**
+     * Sets the sort_type sent with the next page requests. Reload from the first page after
+     * changing it so the list does not mix results of different orderings.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * Sets the good_at filter sent with the next page requests; null is sent as blank.
+     */
+    public void setGoodAt(String goodAt) {
+        this.goodAt = goodAt != null ? goodAt : "";
+    }
 }
